The deck-building test for vocabulary sessions opens with a long stretch of setup: the dictionaries, a row of Compose states and a positional call with many arguments, all before the first check. The sorted list of deck keys is also spelled out twice by hand. It is hard to see what the test actually checks, and another session case would have to copy the whole setup. Please make the scenario readable on its own and the setup reusable, with the repetition gone. Every existing check must stay, with the same inputs and expected values, and production code is not touched.

The first thing I notice in deckMergesWithoutRepeatsKeepsUnmasteredAndCount is how long it takes to reach a check. The body gets a context, defines a local card function, builds two dictionaries, creates a PreferencesStore and seven named states, and then defines a local begin that passes all of it to beginVocabularySession. Only after that does it call begin for the first time and look at status, active and token. The scenario itself is short: nothing selected, both dictionaries selected, unmastered only, then a count of one.

The cause is that every piece of setup is a local of one test function. The local begin closes over data, selected, unmastered, preferences, status, count, deck, active and token, so none of it can be used from anywhere else. A second test about sessions would have to repeat the dictionaries, the states and the positional call. That call is the worst part to copy, because several neighbouring arguments are anonymous Boolean states, and swapping two of them would probably compile without complaint.

There is also a smaller repetition inside the scenario. The expression that maps the deck to its keys and sorts them appears once for the full deck and once for the unmastered deck. The sorting matters, since the existing comment says that the deck's order is not under test. If a later check forgets it, that check starts to depend on an order nobody promised. I would rather have that rule in one place.

My plan is to gather the setup into a small private class nested in the test class, called SessionFixture. It holds the context, the two dictionaries, the preferences and the seven states, and it offers begin and deckKeys. The test creates one and then reads as a sequence of steps: change a state on the session, begin, check. What the test changes or reads is public in the fixture, while the context, the data and the card function are private, because the scenario never touches them directly.

I considered turning the locals into fields of the test class with a setup method that runs before each test. That would build dictionaries and states even for checks that have nothing to do with sessions; the recognition check at the end of the class, for instance, needs only a VoiceRecognitionResult and a list of answers. An object that a test creates when it wants one keeps that cost and that noise where they belong. It also means a test could hold two independent sessions, should that ever be useful.

Another option is to cut the scenario into four separate tests. I leave that alone. The steps build on each other: the unmastered step relies on both dictionaries still being selected, and the last step sets the count while the unmastered filter is still on. Splitting them would change the starting state of some checks, and this change is meant to alter only how the test is laid out. With the fixture in place, such a split becomes cheap if someone wants it later.

I also thought about having begin return the sorted keys, which would save a line per step. But the first step expects no session to start and looks at status, active and token instead, so a returned list would be beside the point there. Keeping begin as the plain call and deckKeys as a separate read matches the way the function works, which is to write its results into the states that are passed in.

The call itself has to move without any change in meaning. The arguments keep their order, and the anonymous states, the SpeechController with its six empty callbacks and the TextToSpeech instance are still created inside begin, so each call gets fresh ones exactly as it does now. The named states are created once per fixture and survive from one begin to the next, just as the locals survive within the test today. That matters for token, which is expected to be 0 after the first call and 1 after the second.

Working through the second step shows that nothing shifts. The first dictionary holds a and b, the second b and c, and the count starts at 15. At present the test maps deck to its keys, sorts them and expects a, b, c. Through deckKeys the same mapping and sorting run on the same state, so the result is again a, b, c, active is true and token is 1. The shared b still appears once, which is the merge rule this data exists to pin down.

The third and fourth steps go the same way. After b is marked as mastered in the vocabulary section and unmastered is set to true, the expected keys are a and c, now read through deckKeys. With count set to 1 the deck size is expected to be 1. I keep that last check on the size of the deck state itself, since which of the two cards is chosen is not something the test claims to know. The first step still expects a status that is not blank, active false and token 0.

A few details need care. Inside the fixture, data is initialised by calling card, which is safe because card uses only its parameter and no property that might not be set yet. The context is fetched when the fixture is constructed, which happens inside the running test, so the application should be available as it is today. I import Context so that the type argument no longer needs its full package name. The mastered mark goes through a PreferencesStore on the application context, and whether that storage is isolated between tests depends on the runner; the present code relies on the same thing.

The comments move with the code they explain: the one about a key being its own only answer, the one about b being in both dictionaries, and the one about positional arguments, slightly reworded because tests in general may now use the call. The remarks between the steps stay true as they are. No new test is needed, because the existing scenario exercises every member of the fixture. What must hold afterwards is that each check is still there with its present expected value, and that the test still passes.

@@ -6,6 +6,7 @@
  */
 package ru.tellera.englishtrainer.ui
 
+import android.content.Context
 import android.speech.tts.TextToSpeech
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,56 +28,33 @@
 class VocabularyRulesTest {
     @Test
     fun deckMergesWithoutRepeatsKeepsUnmasteredAndCount() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Each card's key also serves as its only answer.
-        fun card(key: String) = VocabularyCard(key, "п-$key", listOf(key), "noun")
-        // "b" is in both dictionaries, so merging must keep only one card per key.
-        val data = EnglishData(1, "t", listOf(
-            VocabularyDictionary("one", "One", "", listOf(card("a"), card("b"))),
-            VocabularyDictionary("two", "Two", "", listOf(card("b"), card("c"))),
-        ), emptyList())
-        val preferences = PreferencesStore(context)
-        val selected = mutableStateOf(emptySet<String>())
-        val unmastered = mutableStateOf(false)
-        val status = mutableStateOf("")
-        val count = mutableIntStateOf(15)
-        val deck = mutableStateOf(emptyList<VocabularyCard>())
-        val active = mutableStateOf(false)
-        val token = mutableIntStateOf(0)
-        // The arguments are positional; the unnamed states and the empty callbacks are ones this
-        // test never inspects.
-        fun begin() = beginVocabularySession(
-            data, SpeechController(context, {}, {}, {}, {}, {}, {}), TextToSpeech(context) {}, selected, unmastered,
-            preferences, status, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), count, deck,
-            mutableIntStateOf(0), mutableStateOf(false), active, mutableStateOf(null), mutableStateOf(null),
-            mutableStateOf(false), token,
-        )
+        val session = SessionFixture()
 
         // With no dictionary selected, a status message is set, no session starts, and the token
         // stays 0.
-        begin()
-        assertTrue(status.value.isNotBlank())
-        assertFalse(active.value)
-        assertEquals(0, token.intValue)
+        session.begin()
+        assertTrue(session.status.value.isNotBlank())
+        assertFalse(session.active.value)
+        assertEquals(0, session.token.intValue)
 
-        selected.value = setOf("one", "two")
-        begin()
+        session.selected.value = setOf("one", "two")
+        session.begin()
         // The keys are compared sorted, so the deck's order is not under test; each started
         // session raises the token by one.
-        assertEquals(listOf("a", "b", "c"), deck.value.map { it.key }.sorted())
-        assertTrue(active.value)
-        assertEquals(1, token.intValue)
+        assertEquals(listOf("a", "b", "c"), session.deckKeys())
+        assertTrue(session.active.value)
+        assertEquals(1, session.token.intValue)
 
         // Turning on unmastered-only drops the mastered "b".
-        preferences.markMastered("vocabulary", "b")
-        unmastered.value = true
-        begin()
-        assertEquals(listOf("a", "c"), deck.value.map { it.key }.sorted())
+        session.preferences.markMastered("vocabulary", "b")
+        session.unmastered.value = true
+        session.begin()
+        assertEquals(listOf("a", "c"), session.deckKeys())
 
         // The count caps the deck's size; the starting 15 is more than the 3 cards.
-        count.intValue = 1
-        begin()
-        assertEquals(1, deck.value.size)
+        session.count.intValue = 1
+        session.begin()
+        assertEquals(1, session.deck.value.size)
     }
 
     @Test
@@ -117,4 +95,38 @@
         assertFalse(final.matches(listOf("house")))
         assertFalse(VoiceRecognitionResult("well I think the answer is water my friend", true).matches(listOf("water")))
     }
+
+    // Two small dictionaries and the states a vocabulary session writes into. No dictionary is
+    // selected at first; a test changes the states it cares about and calls begin() again.
+    private class SessionFixture {
+        private val context = ApplicationProvider.getApplicationContext<Context>()
+        // "b" is in both dictionaries, so merging must keep only one card per key.
+        private val data = EnglishData(1, "t", listOf(
+            VocabularyDictionary("one", "One", "", listOf(card("a"), card("b"))),
+            VocabularyDictionary("two", "Two", "", listOf(card("b"), card("c"))),
+        ), emptyList())
+        val preferences = PreferencesStore(context)
+        val selected = mutableStateOf(emptySet<String>())
+        val unmastered = mutableStateOf(false)
+        val status = mutableStateOf("")
+        val count = mutableIntStateOf(15)
+        val deck = mutableStateOf(emptyList<VocabularyCard>())
+        val active = mutableStateOf(false)
+        val token = mutableIntStateOf(0)
+
+        // The arguments are positional; the unnamed states and the empty callbacks are ones the
+        // tests never inspect.
+        fun begin() = beginVocabularySession(
+            data, SpeechController(context, {}, {}, {}, {}, {}, {}), TextToSpeech(context) {}, selected, unmastered,
+            preferences, status, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), count, deck,
+            mutableIntStateOf(0), mutableStateOf(false), active, mutableStateOf(null), mutableStateOf(null),
+            mutableStateOf(false), token,
+        )
+
+        // Sorted, so that no check depends on the deck's order.
+        fun deckKeys() = deck.value.map { it.key }.sorted()
+
+        // Each card's key also serves as its only answer.
+        private fun card(key: String) = VocabularyCard(key, "п-$key", listOf(key), "noun")
+    }
 }
